Cropped and scaled frame extraction should produce the size the user selected. Today the crop fractions are multiplied out and truncated, so a selection can lose a pixel, and the scaled size is computed from the fractions instead of from the cropped pixels. A thin selection or a small scale can even give a side of zero.

Extracted frames should match the selection rounded to the nearest pixel, odd sizes and offsets included, and scaling should start from that size, also rounded to nearest. A selection must stay inside the frame, and no side may drop below one pixel.

The filter chain takes a crop in fractions of the frame and has to hand FFmpeg whole pixels. At present that conversion happens separately for each number: the crop branch multiplies `videoWidth` by `crop.width()` and calls `toInt()`, does the same for the height and both offsets, and the scale branch multiplies the same fractions again before its own `toInt()`. Nothing holds the resulting integers together, and `toInt()` always cuts downwards.

The cut matters because the fractions are floats. Take a 1280 pixel wide video with left 0.1 and right 0.7. The selection should be 768 pixels wide, but 0.7 minus 0.1 in single precision is slightly under 0.6, the product is about 767.9999, and the crop filter is asked for 767 pixels at offset 128. With a scale of 0.5 the second calculation starts from that same unrounded product and yields 383, where half of 768 is 384.

Small results are worse than a missing pixel. If the cropped region is 400 by 8 and the scale is 0.1, the height comes out as 0.8 and truncates to 0. FFmpeg's scale filter reads a 0 as "use the input size", so the frame would be 40 by 8, clearly distorted. A crop thinner than one pixel truncates to 0 as well, and the crop filter rejects that size.

I want to settle the region in pixels once and let both filters read from it. Each axis becomes a `PixelSpan` with a start and a size, and `snapSpan` computes it by rounding both edges to the nearest pixel and taking their distance. Simply replacing `toInt()` with `roundToInt()` on the four existing products would repair the 767 case, but the offset and the width would still round independently, so their sum could pass the frame edge by a pixel. Rounding edges avoids that, since the far edge is itself a bounded pixel position.

For the example, the near edge is 128 and the far edge is 0.7 of 1280, which rounds to 896, so the span is 768 pixels from 128. `scaleSize` then gets 768 and 0.5 and returns 384. The case already described in the comment, 1920x1080 with left 0.25, top 0, right 0.75 and bottom 0.5, still gives 960, 540, 480 and 0, and a scale of 0.5 still gives 480:270.

Correct integers in the filter string are not enough on their own. For video with subsampled chroma, which covers most phone recordings, the crop filter rounds sizes and offsets down to a multiple of the chroma step unless `exact` is set. A requested width of 481 would become 480, and a width of 1 would become 0 and fail. I therefore append `exact=1` to the crop. The price is that with an odd offset the chroma can sit a pixel away from the luma, which is hard to see and preferable to a frame of a different size than the one used for scaling. The frames are written as PNG, which has no need for even dimensions.

The bounds need some care. The start is limited to the last pixel of the frame and then to 0, and the end is at least one past the start and at most the frame size. A selection from 0.5 to 1.1 of 1280 currently asks for 768 pixels at offset 640, which runs past the right edge; it now becomes 640 pixels from 640. A selection with its edges reversed currently gives a negative width, and it now becomes a span of one pixel. That is a slightly odd answer to bad input, but it follows directly from the rule that a selection always keeps something.

A frame size of 0 deserves separate thought, because it probably means that the video's dimensions could not be read. I do not want the one-pixel minimum to turn that into a successful extraction of 1x1 images. In `snapSpan` the upper limit is applied last, so a size of 0 gives an empty span, and the minimum in `scaleSize` is `minOf(size, 1)`, which is 0 for an empty span. The filters then receive zeros, as they do now. I also avoid `coerceIn` here, since it throws when its lower limit exceeds its upper one.

When there is no crop, the fractions default to 0 and 1, and the span covers the entire axis. That lets the scale branch use `columns.size` and `rows.size` without asking about the crop again. The crop filter itself still goes in only when `crop` is not null, and the scale filter only when `scale` is below 1, so the conditions for each filter stay as they are.

Rounding the scaled size to nearest is a visible change even without a crop. A 959 pixel wide video at scale 0.5 gives 479 today and will give 480. I think that is right, because the two sides are then each within half a pixel of the true ratio instead of up to a whole pixel below it. A scale of exactly 0, which currently leaves the size unchanged through the meaning of 0 in FFmpeg, would now give one-pixel frames; it is hardly a sensible request, and the minimum treats it like any other tiny scale.

`VideoToGifViewModel` calls `VideoExtractor.extractFrames`, so I leave its parameters and the returned directory alone. What it gets differs only in frame dimensions, by a pixel or so in ordinary cases. Whatever assembles the GIF probably takes its size from the PNG files; if it computes the size from the fractions again, that has to be checked.

A test should extract a short range from a 1280 wide clip and read the dimensions of the first PNG. The cases worth pinning are 0.1 to 0.7 without scaling, expecting a width of 768, and with scale 0.5, expecting 384. A crop with an odd width and offset on 4:2:0 video should come out at exactly that width, which also confirms that the bundled FFmpeg accepts `exact`. A selection thinner than a pixel at the right edge should give a width of 1, and a run with neither crop nor scale should keep the source size.

@@ -1,7 +1,8 @@
 /*
  * Turns a time range of a video into numbered PNG frames in a new cache directory by running one
  * FFmpeg command synchronously. The VideoExtract gives the range, the frame rate, an optional
- * fractional crop and a scale factor, which become an fps, crop and scale filter chain in that
+ * fractional crop that is snapped to whole pixels inside the frame, and a scale factor that works
+ * on the snapped size. They become an fps, crop and scale filter chain in that
  * order. FFmpeg statistics become a 0–1 progress value for the listener. The directory is returned
  * whether or not the run succeeds.
  */
@@ -20,11 +21,20 @@
 import com.garvelia.common.ImageCacheUtils
 import com.garvelia.gif.feature.gifmaker.model.VideoExtract
 import java.io.File
+import kotlin.math.roundToInt
 import unnamed.MiscUtils
 import unnamed.VideoToGifProgressLambda
 
 object VideoExtractor {
 
+    /** A run of whole pixels along one axis of the frame, [size] pixels long from [start]. */
+    private class PixelSpan(val start: Int, val size: Int)
+
+    /**
+     * Writes the frames of the range in [videoExtract] as numbered PNG files and returns their
+     * directory. Each frame has the pixel size of the snapped crop, reduced by the scale factor
+     * when that is below 1. Neither side shrinks to less than one pixel.
+     */
     @JvmStatic
     fun extractFrames(
         context: Context,
@@ -35,8 +45,9 @@
 
         val crop = videoExtract.crop
         val scale = videoExtract.scale
-        val videoWidth = videoExtract.width
-        val videoHeight = videoExtract.height
+        // The kept columns and rows in whole pixels, which are the entire frame without a crop.
+        val columns = snapSpan(crop?.left ?: 0f, crop?.width() ?: 1f, videoExtract.width)
+        val rows = snapSpan(crop?.top ?: 0f, crop?.height() ?: 1f, videoExtract.height)
         val fps = videoExtract.extractFPS
         // Converts the millisecond bounds to the seconds that -ss and -to take, so 2500 ms becomes
         // 2.5.
@@ -51,23 +62,19 @@
 
         val filterList: ArrayList<String> = ArrayList<String>()
         filterList.add("fps=$fps")
-        // Crop edges are fractions of the frame, so they are multiplied by the video size:
-        // 1920x1080 with left 0.25, top 0, right 0.75 and bottom 0.5 gives crop=960:540:480:0.
+        // The crop uses the snapped pixels: 1920x1080 with left 0.25, top 0, right 0.75 and
+        // bottom 0.5 gives crop=960:540:480:0:exact=1. Without exact=1 the filter rounds odd sizes
+        // and offsets down for video with subsampled chroma.
         if (crop != null) {
-            val cropWidth = videoWidth * crop.width()
-            val cropHeight = videoHeight * crop.height()
-            val cropX = videoWidth * crop.left
-            val cropY = videoHeight * crop.top
-            val cropParam = MiscUtils.newBuilderWithFiveParts(
-                "crop=", cropWidth.toInt(), ":", cropHeight.toInt(), ":"
-            ).append(cropX.toInt()).append(":").append(cropY.toInt()).toString()
-            filterList.add(cropParam)
+            filterList.add(
+                "crop=${columns.size}:${rows.size}:${columns.start}:${rows.start}:exact=1"
+            )
         }
         if (scale < 1f) {
             // Scale applies to the cropped size because crop runs first, so that 960x540 crop at
             // scale 0.5 gives scale=480:270; at 1 or above no scale filter is added.
-            val smallerWidth = (videoWidth * (crop?.width() ?: 1f) * scale).toInt()
-            val smallerHeight = (videoHeight * (crop?.height() ?: 1f) * scale).toInt()
+            val smallerWidth = scaleSize(columns.size, scale)
+            val smallerHeight = scaleSize(rows.size, scale)
             filterList.add("scale=$smallerWidth:$smallerHeight")
         }
 
@@ -108,4 +115,27 @@
         }
         return outputDir
     }
+
+    /**
+     * Snaps a part of one axis, given as fractions of [frameSize], to whole pixels. Both edges are
+     * rounded to the nearest pixel and the size is their distance, so 0.1 to 0.7 of 1280 is 768
+     * pixels from 128. The span stays inside the frame and keeps at least one pixel.
+     */
+    private fun snapSpan(start: Float, length: Float, frameSize: Int): PixelSpan {
+        val first = (frameSize * start).roundToInt()
+            .coerceAtMost(frameSize - 1)
+            .coerceAtLeast(0)
+        // The upper limit comes last, so a frame size of 0 gives an empty span.
+        val end = (frameSize * (start + length)).roundToInt()
+            .coerceAtLeast(first + 1)
+            .coerceAtMost(frameSize)
+        return PixelSpan(first, end - first)
+    }
+
+    /**
+     * Scales a pixel count to the nearest whole pixel. The result is at least 1, because FFmpeg
+     * takes a 0 in the scale filter as the input size; only an empty [size] stays 0.
+     */
+    private fun scaleSize(size: Int, scale: Float): Int =
+        (size * scale).roundToInt().coerceAtLeast(minOf(size, 1))
 }
